When a texture description fails validation, the exception rarely says what was wrong with it. Most messages leave out the offending value, some use names the class does not have, such as extent.width or CUBEMAP_COMPATIBLE_BIT, and the transient one wrongly suggests INPUT_ATTACHMENT is enough. A bad sample count can be blamed on mip levels, and Integer.MIN_VALUE is accepted. Every rejection should state the rule in the class's own terms with the values that broke it, and any unsupported sample count should be reported as such. The exception type must stay IllegalArgumentException.

The validate() method is where a bad texture description is meant to be caught, so its message is often all a developer has to go on. Today most of those messages state a rule and stop. "extent.width must be greater than 0" does not say whether the width is 0 from a setter nobody called or -16 from bad arithmetic, and those two point to quite different mistakes in the calling code.

The vocabulary is a second problem. The checks read width, height, dimension and usageFlags, yet the texts speak of extent.width, imageType and CUBEMAP_COMPATIBLE_BIT. The flag actually tested is TextureUsage.CUBE_COMPATIBLE, so somebody searching for the name in the message does not land on the thing they have to change. I want each text to use the field and constant names that the condition beside it uses.

One message is plainly wrong. For a transient texture, the second test throws when RENDER_TARGET is absent, but the text says usage must contain RENDER_TARGET or INPUT_ATTACHMENT. A description with only TRANSIENT and INPUT_ATTACHMENT is rejected with advice it already follows. The comment above the block says RENDER_TARGET is required, so the condition is the intended rule and the text is what has to move.

The sample count has an ordering fault. Whether it is a supported number is decided at the very end, while the multisampling rules run earlier for anything other than 1. An unsupported count therefore falls into rules meant for real multisampled textures first. Take a 256 by 256 TEXTURE_2D description with 5 mip levels and samples 0: the present code enters the samples != 1 branch and throws "mipLevels must be 1". The mip levels are fine; the sample count is not.

With the supported-count test placed beside the other basic range checks, the same input gives "samples must be 1, 2, 4, 8, or 16 (was 0)". The later branch then only ever sees 2, 4, 8 or 16, so its messages can honestly speak of a multisampled texture. The alternative is to leave the test at the end and change the branch to samples > 1, but that still lets a count of 3 with several mip levels be reported as a mip problem.

There is also a small hole in the final pair of tests. They ask for a bit count of 1 and for a value of at most 16, and the existing comment limits its claim to positive counts. Integer.MIN_VALUE has exactly one bit set and is certainly not above 16, so a single-mip 2D description with that count, and no UAV or cube flag, gets past both. Nobody is likely to ask for it on purpose, but a validator should not accept it, and an explicit samples <= 0 closes the gap. I fold the three conditions into one test with one message, because the caller's remedy is the same in each case.

For the value itself I use a short "(was ...)" suffix after the rule, or "(were ... and ...)" where two fields take part. A 1D description with height 4 and depth 1 currently yields "both extent.height and extent.depth must be 1", which leaves the reader to work out which of the two is at fault. The new text is "height and depth must be 1 for a TEXTURE_1D texture (were 4 and 1)", and the answer is there. The cube rule for unequal sides gets the same treatment.

Rules that only apply in a certain situation should name that situation. "samples must be 1" is used today both for a multisampled texture that is not 2D and for a UAV texture with several samples, so the same text covers two different mistakes. For the first, the multisampling is just as likely to be intended and the dimension wrong, so I word it as a requirement on dimension and include both the dimension and the sample count. The UAV case says that the limit comes from UAV usage.

The transient rule deserves slightly more than a suffix. Four flags are forbidden there, and the present message does not say which of them was found. I build a small EnumSet of the four, keep only those that the description also has, and reject when anything is left. That tests the same condition as the chain of contains calls, and all offenders appear in one message, so a description with both SHADER_RESOURCE and UAV is not corrected in two rounds. The set is only created when TRANSIENT is present, so other textures pay nothing for it.

The other way to get values in would be a helper that appends the entire description to every message. It would be shorter to write, but the result is a long line in which the one relevant number has to be hunted for, and it would not cure the wrong names or the misleading transient text. Collecting all violations into one report is another option. I leave it out because several rules only make sense once the basic ranges hold; the power-of-two test on the sizes, for one, relies on zero and negative sizes already being gone.

Failing on the first broken rule therefore stays, and I say so in the method comment. The visible consequence of moving the sample test is that a description with several faults may now name the sample count where it used to name something else. Apart from Integer.MIN_VALUE, which is now refused, the same descriptions pass and fail in the places I touch, and every rejection is still an IllegalArgumentException. Code that matches on the old message wording would notice, which is unlikely but worth a quick search before merging.

The format rules take two values each. A 300 by 256 description in a format that demands power-of-two sizes now reads "extent.width must be a power of 2", which gives no hint that the format imposes this. I include both the format and the size, and the renderable check names the format it refuses. How readable that is depends on the format's own string form, which is probably just the constant name but still has to be checked.

On the calling side, the Vulkan device reads usage flags and the GL side reads the sample count from descriptions like these, so clearer failures help both backends alike. None of those getters or the factory methods is affected, and validate() keeps its signature. The cost on the success path is one combined integer test in place of two, plus the small EnumSet when TRANSIENT is present, since message strings are only built when something is thrown.

Tests should pin the parts that are easy to break again: samples 0 with 5 mip levels reports samples and the value 0, samples 3 does the same on a 3D texture, Integer.MIN_VALUE is refused, and 1, 2, 4, 8 and 16 still pass on a plain single-mip 2D texture. For transient textures, one case with two forbidden flags should find both names in the message, and one with INPUT_ATTACHMENT but no RENDER_TARGET should be told that RENDER_TARGET is required. For the remaining rules I would assert that the offending value appears, not the full sentence, so the wording can still be tuned later.

@@ -94,34 +94,59 @@
     // --- Validation -----------------------------------------------------
 
     /**
-     * Validates the create-info, throwing {@link IllegalArgumentException} for invalid parameters.
+     * Validates the description, throwing {@link IllegalArgumentException} for invalid parameters.
+     * The message states the broken rule together with the values that broke it. Only the first
+     * broken rule is reported.
      */
     public void validate()
     {
-        if ( width <= 0 ) throw new IllegalArgumentException( "extent.width must be greater than 0" );
-        if ( height <= 0 ) throw new IllegalArgumentException( "extent.height must be greater than 0" );
-        if ( depth <= 0 ) throw new IllegalArgumentException( "extent.depth must be greater than 0" );
-        if ( mipLevels <= 0 ) throw new IllegalArgumentException( "mipLevels must be greater than 0" );
-        if ( arrayLayers <= 0 ) throw new IllegalArgumentException( "arrayLayers must be greater than 0" );
+        if ( width <= 0 ) throw new IllegalArgumentException( "width must be greater than 0 (was " + width + ")" );
+        if ( height <= 0 ) throw new IllegalArgumentException( "height must be greater than 0 (was " + height + ")" );
+        if ( depth <= 0 ) throw new IllegalArgumentException( "depth must be greater than 0 (was " + depth + ")" );
+        if ( mipLevels <= 0 ) throw new IllegalArgumentException( "mipLevels must be greater than 0 (was " + mipLevels + ")" );
+        if ( arrayLayers <= 0 ) throw new IllegalArgumentException( "arrayLayers must be greater than 0 (was " + arrayLayers + ")" );
+
+        // Checked before the multisampling rules below, so that an unsupported count is reported as
+        // such and not as a mip level or dimension problem. The bit count alone would let
+        // Integer.MIN_VALUE through.
+        if ( samples <= 0 || samples > 16 || Integer.bitCount( samples ) != 1 )
+        {
+            throw new IllegalArgumentException( "samples must be 1, 2, 4, 8, or 16 (was " + samples + ")" );
+        }
 
         // A cube texture must be 2D and square with at least 6 layers. A layer count that is not a
         // multiple of 6 is not rejected here.
         if ( usageFlags.contains( TextureUsage.CUBE_COMPATIBLE ) )
         {
-            if ( dimension != TextureTarget.TEXTURE_2D ) throw new IllegalArgumentException( "imageType must be 2D" );
-            if ( width != height ) throw new IllegalArgumentException( "extent.width and extent.height must be equal" );
-            if ( arrayLayers < 6 ) throw new IllegalArgumentException( "arrayLayers must be greater than or equal to 6" );
+            if ( dimension != TextureTarget.TEXTURE_2D )
+            {
+                throw new IllegalArgumentException( "dimension must be TEXTURE_2D for a CUBE_COMPATIBLE texture (was " + dimension + ")" );
+            }
+            if ( width != height )
+            {
+                throw new IllegalArgumentException( "width and height must be equal for a CUBE_COMPATIBLE texture (were " + width + " and " + height + ")" );
+            }
+            if ( arrayLayers < 6 )
+            {
+                throw new IllegalArgumentException( "arrayLayers must be at least 6 for a CUBE_COMPATIBLE texture (was " + arrayLayers + ")" );
+            }
         }
 
         if ( dimension == TextureTarget.TEXTURE_1D )
         {
-            if ( height != 1 || depth != 1 ) throw new IllegalArgumentException( "both extent.height and extent.depth must be 1" );
+            if ( height != 1 || depth != 1 )
+            {
+                throw new IllegalArgumentException( "height and depth must be 1 for a TEXTURE_1D texture (were " + height + " and " + depth + ")" );
+            }
         }
 
         // Only TEXTURE_2D gets this check. TEXTURE_RECTANGLE is not held to depth 1.
         if ( dimension == TextureTarget.TEXTURE_2D )
         {
-            if ( depth != 1 ) throw new IllegalArgumentException( "extent.depth must be 1" );
+            if ( depth != 1 )
+            {
+                throw new IllegalArgumentException( "depth must be 1 for a TEXTURE_2D texture (was " + depth + ")" );
+            }
         }
 
         {
@@ -137,53 +162,75 @@
 
         if ( dimension == TextureTarget.TEXTURE_3D )
         {
-            if ( arrayLayers != 1 ) throw new IllegalArgumentException( "arrayLayers must be 1" );
+            if ( arrayLayers != 1 )
+            {
+                throw new IllegalArgumentException( "arrayLayers must be 1 for a TEXTURE_3D texture (was " + arrayLayers + ")" );
+            }
         }
 
         // A multisampled texture must be 2D, single-mip and not cube-compatible.
         if ( samples != 1 )
         {
-            if ( usageFlags.contains( TextureUsage.CUBE_COMPATIBLE ) ) throw new IllegalArgumentException( "usage must not contain CUBEMAP_COMPATIBLE_BIT" );
-            if ( mipLevels != 1 ) throw new IllegalArgumentException( "mipLevels must be 1" );
-            if ( dimension != TextureTarget.TEXTURE_2D ) throw new IllegalArgumentException( "samples must be 1" );
+            if ( usageFlags.contains( TextureUsage.CUBE_COMPATIBLE ) )
+            {
+                throw new IllegalArgumentException( "usageFlags must not contain CUBE_COMPATIBLE for a texture with " + samples + " samples" );
+            }
+            if ( mipLevels != 1 )
+            {
+                throw new IllegalArgumentException( "mipLevels must be 1 for a texture with " + samples + " samples (was " + mipLevels + ")" );
+            }
+            if ( dimension != TextureTarget.TEXTURE_2D )
+            {
+                throw new IllegalArgumentException( "dimension must be TEXTURE_2D for a texture with " + samples + " samples (was " + dimension + ")" );
+            }
         }
 
         // A transient texture may also carry RENDER_TARGET, INPUT_ATTACHMENT or CUBE_COMPATIBLE,
         // but RENDER_TARGET is required.
         if ( usageFlags.contains( TextureUsage.TRANSIENT ) )
         {
-            if ( usageFlags.contains( TextureUsage.TRANSFER_SRC ) || usageFlags.contains( TextureUsage.TRANSFER_DST )
-                    || usageFlags.contains( TextureUsage.SHADER_RESOURCE ) || usageFlags.contains( TextureUsage.UAV ) )
-            {
-                throw new IllegalArgumentException( "usage must only contain RENDER_TARGET, INPUT_ATTACHMENT, or CUBE_COMPATIBLE" );
+            // Keeps only the forbidden flags that are present, so one message names them all.
+            Set<TextureUsage> disallowed = EnumSet.of( TextureUsage.TRANSFER_SRC, TextureUsage.TRANSFER_DST, TextureUsage.SHADER_RESOURCE, TextureUsage.UAV );
+            disallowed.retainAll( usageFlags );
+            if ( !disallowed.isEmpty() )
+            {
+                throw new IllegalArgumentException( "usageFlags must not contain " + disallowed + " for a TRANSIENT texture" );
             }
             if ( !usageFlags.contains( TextureUsage.RENDER_TARGET ) )
             {
-                throw new IllegalArgumentException( "usage must contain RENDER_TARGET or INPUT_ATTACHMENT" );
+                throw new IllegalArgumentException( "usageFlags must contain RENDER_TARGET for a TRANSIENT texture (was " + usageFlags + ")" );
             }
         }
 
         if ( usageFlags.contains( TextureUsage.UAV ) )
         {
-            if ( samples != 1 ) throw new IllegalArgumentException( "samples must be 1" );
+            if ( samples != 1 )
+            {
+                throw new IllegalArgumentException( "samples must be 1 for a texture with UAV usage (was " + samples + ")" );
+            }
         }
 
         if ( format.isPowerOfTwo() )
         {
             // A bit count of exactly 1 means a power of two. Zero and negative sizes were already
             // rejected above.
-            if ( Integer.bitCount( width ) != 1 ) throw new IllegalArgumentException( "extent.width must be a power of 2" );
-            if ( Integer.bitCount( height ) != 1 ) throw new IllegalArgumentException( "extent.height must be a power of 2" );
+            if ( Integer.bitCount( width ) != 1 )
+            {
+                throw new IllegalArgumentException( "width must be a power of 2 for format " + format + " (was " + width + ")" );
+            }
+            if ( Integer.bitCount( height ) != 1 )
+            {
+                throw new IllegalArgumentException( "height must be a power of 2 for format " + format + " (was " + height + ")" );
+            }
         }
 
         if ( usageFlags.contains( TextureUsage.RENDER_TARGET ) )
         {
-            if ( !format.isRenderable() ) throw new IllegalArgumentException( "format must be renderable" );
-        }
-
-        // For positive counts, these two checks leave only 1, 2, 4, 8 and 16.
-        if ( Integer.bitCount( samples ) != 1 ) throw new IllegalArgumentException( "samples must be a power of 2" );
-        if ( samples > 16 ) throw new IllegalArgumentException( "samples must be 1, 2, 4, 8, or 16" );
+            if ( !format.isRenderable() )
+            {
+                throw new IllegalArgumentException( "format must be renderable for a texture with RENDER_TARGET usage (was " + format + ")" );
+            }
+        }
     }
 
     // --- Mip dimension helpers ------------------------------------------
